The client context reset tool can only switch contexts to US English. A site that works in another language has to change the source and redeploy before it can put its client contexts into the locale it needs.

Let the person running the tool name the target locale as an optional third command-line argument, after user name and password, in the familiar de_DE or de-DE form. Leaving it out must still give US English. A name the local Java runtime does not know should be reported with a usage hint, before anything on the server is touched. Existing calls to perform must keep working.

The tool has one fixed outcome. Inside the loop over the context entries, each ClientContext gets java.util.Locale.US, and the message printed just before that has en_US written into its text. Nothing on the command line reaches that point: main hands perform two constant identifier strings, and the locale is not among the things it sends. Anyone who needs German or Japanese contexts has to alter the class itself.

The gap is therefore in the whole path from main to the setLocale call, and replacing the constant alone does not close it. The value has to be read on the client, checked, carried through the remote call and used in both the assignment and the message. I take it as the third argument, because the first two positions already belong to user name and password and moving them would break every existing command line that gives either of them. The consequence is that someone who wants to name a locale must also give both of the others, which is acceptable for a small tool with positional arguments.

For the remote side I add a method, resetLocale, that takes a Locale, and main invokes that. The tempting shortcut is to push the locale name through one of the two String parameters of perform, since the signature would then fit as it stands. I reject that: those parameters are called oid_str and ws_oid, and a caller who passes real identifiers there today would suddenly have them read as locale names. Perform keeps its signature and simply calls resetLocale with Locale.US, so anything that invokes it by name with two strings gets the same result as before.

Locale is serializable, so it can travel as a remote argument directly. That lets the name be resolved once, on the client, instead of sending text and interpreting it a second time on the server. The type array in the invoke call has to change along with the argument array, because the server looks the method up by those types; a single Locale.class must match the single parameter of resetLocale. The two fixed identifiers disappear from main, since the new method has no use for them.

Checking the name matters more than it first appears. Constructing a Locale from arbitrary text succeeds for almost anything, so a typing slip would be stored in every client context without complaint. Instead I search Locale.getAvailableLocales for an entry whose toString equals the given name, ignoring case and treating a hyphen as an underscore. If nothing matches, main prints the bad name and a usage line to System.err and returns. This happens before RemoteMethodServer.getDefault is called, so a mistake costs no login and alters nothing.

Two example runs show the difference. With the arguments alice, pw and de_DE, the present code ignores the third value, prints that the locale is being reset to en_US and sets Locale.US. Under the new code findLocale yields the German locale for Germany, the message ends in de_DE and that locale is set. With alice, pw and xx_YY the present code again sets US English; the new code prints "Unknown locale: xx_YY" and stops. With two arguments or fewer, the locale is Locale.US, whose toString is en_US, so the message text is identical to today's.

Some edges need care. Newer Java runtimes include the root locale in the available list, and its toString is the empty string, so an empty third argument would match it and give contexts a locale with no language. The lookup refuses an empty name for that reason. Older runtimes also report a few languages under their former codes, Hebrew as iw for example, so the accepted spelling there follows what the runtime prints. The list consulted is the client's; the server probably runs a comparable Java version, but a locale it has little data for would still be accepted.

The server must have the updated class before the new client is used, because main now asks for a method that an older deployed class does not contain. In that case the invocation should fail and land in the existing catch blocks, probably as an InvocationTargetException, without contexts being changed. The header comment also has to follow, since it describes the call to perform and the fixed US English result, and so does the comment above the invoke call.

A test should pin down the lookup first: de_DE, de-DE and DE_de all resolve to Locale.GERMANY, while xx_YY and the empty string give null. Beyond that, with a context holding a ClientContext, resetLocale with Locale.GERMANY should leave that entry's getLocale at de_DE, and perform with any two strings should leave it at en_US.

@@ -1,7 +1,8 @@
 /*
- * Logs in to the default remote method server and calls perform on the server side with two fixed
- * identifier strings. perform prints the server context's locale and the JVM default locale, then
- * sets the locale of every ClientContext among the context's entries to US English.
+ * Logs in to the default remote method server and calls resetLocale on the server side. resetLocale
+ * prints the server context's locale and the JVM default locale, then sets the locale of every
+ * ClientContext among the context's entries to the one named by the third command-line argument,
+ * or to US English when there is no third argument.
  */
 package com.calrinor.wc.test;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import wt.method.RemoteAccess;
 import wt.method.RemoteMethodServer;
@@ -21,6 +23,18 @@
 
 	public static void main(String[] args) {
 		int n_args =  args.length;
+		Locale locale = Locale.US;
+
+		// Resolved before the server is contacted, so a mistyped name changes nothing there.
+		if( n_args>2 ) {
+			locale = findLocale(args[2]);
+			if( locale == null ) {
+				System.err.println("Unknown locale: " + args[2]);
+				System.err.println("Usage: ResetClientContextLocale [user [password [locale]]], with a locale such as en_US or de_DE");
+				return;
+			}
+		}
+
 		RemoteMethodServer rms = RemoteMethodServer.getDefault();
 
 		// With fewer than two arguments, built-in default credentials fill in whatever is missing.
@@ -34,10 +48,10 @@
 		}
 
 		try {
-			// The type array must list two String parameters to match perform's signature, so the
+			// The type array must list one Locale parameter to match resetLocale's signature, so the
 			// server can find that method.
-			rms.invoke("perform", ResetClientContextLocale.class.getName(), null,  new Class [] {String.class, String.class},
-					new Object [] { "wt.epm.EPMDocument:162041","wt.epm.workspaces.EPMWorkspace:138563"  } );
+			rms.invoke("resetLocale", ResetClientContextLocale.class.getName(), null,  new Class [] {Locale.class},
+					new Object [] { locale } );
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -46,7 +60,31 @@
 
 	}
 
+	// Finds an available locale by the name its toString gives, such as de_DE. Case is ignored and
+	// de-DE is accepted too. Returns null when the JVM has no locale of that name.
+	private static Locale findLocale(String name) {
+		String wanted = name.replace('-', '_');
+
+		// The root locale has an empty name and must not be picked by an empty argument.
+		if( wanted.length() == 0 ) {
+			return null;
+		}
+
+		for( Locale candidate : Locale.getAvailableLocales() ) {
+			if( candidate.toString().equalsIgnoreCase(wanted) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Resets to US English. Neither identifier is read.
 	public static void perform(String oid_str , String ws_oid )
+			throws WTException, WTPropertyVetoException {
+		resetLocale(Locale.US);
+	}
+
+	public static void resetLocale(Locale locale)
 			throws WTException, WTPropertyVetoException {
 
 		WTContext default_cxt = WTContext.getContext();
@@ -66,10 +104,10 @@
 				ClientContext cc = (ClientContext) value;				                  
 				System.out.println(" ----- ClientContext  : " + cc);
 				System.out.println(" ----- ClientContext locale  : " + cc.getLocale() );
-				System.out.println(" ----- ClientContext locale is being reset to en_US");
+				System.out.println(" ----- ClientContext locale is being reset to " + locale);
 				// Changes the locale on the object the context already holds; no put follows,
 				// unlike the force methods of GetDefaultWTContext.
-				cc.setLocale(java.util.Locale.US);
+				cc.setLocale(locale);
 				System.out.println("");			
 			}			
 		}
